The overlay's whole playback path is checked by one long test that walks from start to countdown, sound toggling, end state, measurements, rotation, the action click and close. If an early assertion fails, everything after it goes unchecked. Each later stage also silently depends on what earlier stages did: the action click only ever runs after two mute toggles and a rotation. I want each stage checked from a fresh start, with the checks the big test makes today kept. A few cases it skips should be pinned as well, such as closing straight from the end state.

The first test, playsTheAdUnderTheOverlayToItsEndState, starts one activity on ad(3, true, STORE, "Install now") and drives it through every stage in sequence. It looks at the initial hidden buttons, idles 2600 ms for the countdown and sound toggles, then idles 3000 ms more into the end state. There it checks the measurements, rotates to landscape, clicks the action and finally clicks close. All of this shares one `controller`, `activity`, `root`, `overlay`, `install`, `action` and `sound`.

That shape has two costs. The first is masking. If the countdown assertion after idle(2600) fails, for example if it reads "2" instead of "3", JUnit stops the method there. The end state, the header and close measurements, the 18 px landscape padding, the landing page log and the close behaviour then report nothing at all. With the current lines one failing stage means one red test and several silent ones.

The second cost is coupling. The end-state check always runs after two performClick calls on the sound button. The action click always runs after controller.configurationChange(landscape). So the test never shows that the end state is reached without touching sound, or that the action opens the landing page in the plain portrait end state. Those are the ordinary paths a user takes, and nothing pins them today.

I want the stages split into separate tests, each of which builds its own activity and reaches its stage directly. Several stages need the end state. So I add one small helper next to start() and idle() that calls start(ad) and then idle(5600), and returns the controller. 5600 is the sum the big test reaches today (2600 + 3000), and it stays past the 5000 ms length that setUp registers with ShadowMediaPlayer. Idling once for 5600 ms instead of twice should land in the same state. idleFor advances the main looper's clock and runs every task due along the way in time order, so the countdown ticks and the completion still run.

I prefer splitting in place over a parameterised runner or a shared @Before activity. A shared @Before activity would bring back exactly the coupling I am removing. A parameterised runner does not fit stages that each need different setup and different assertions. Splitting also lets me keep every existing assertion and its comment right where it is. The new test boundaries fall between the existing blocks, so the diff in meaning is only in the setup lines of each new method.

The resulting tests follow the old blocks. The first starts the ad, checks the hidden close, install and action buttons, the "5" countdown, the "After the ad" action text and the "i" imark. The second idles 2600 ms and checks the "3" countdown and the Muted/Sound toggling. The third starts to the end and checks close and action visible, countdown and sound invisible, "Install" in white and the "install" content description. The fourth checks the header and close measurements and the missing CTA measurement. The fifth rotates to landscape and checks the 18 px top padding of the sound button's parent. The sixth clicks the action, checks the landing page log and the single LandingPageView, then closes and checks isFinishing.

Each test now finds its own views. The end-state test takes `sound` from one(root, SoundButtonArea.class) and `action` from all(root, ActionButton.class).get(1), matching how the big test picked the second ActionButton. The measurement test takes `overlay` from one(root, AdOverlayView.class), as before. The rotation test needs the controller and activity, so it keeps them as locals from the helper.

The old test kept using the same `root` after configurationChange and found the SoundButtonArea there. So the activity is probably handling the change itself rather than being recreated, and the rotation test keeps that same shape. I do not add claims about what else survives rotation.

While splitting I sharpen a few places without loosening anything. The first test asserts that there are exactly two ActionButtons, which its own comment already states but nothing checks. It also asserts that the countdown and the sound button are VISIBLE before playback ends. The end-state test then shows both flipping to INVISIBLE, so the pair now pins a real transition rather than just a final value.

The countdown test also checks that after the two sound clicks the countdown still reads "3" and the sound button is still visible. Clicking moves no clock, so muting should not disturb playback state.

The action test asserts that no LandingPageView exists before the click. That makes the existing "exactly one" after the click a real change rather than a count that might have been one all along.

One case is genuinely missing: closing from the end state without ever clicking the action. Today close is only clicked after a landing page is open. I add a test that starts to the end, clicks the close button, and checks three things. The activity is finishing, no LandingPageView is in the tree, and no "landing page: " message is logged under the VAMP tag. The last check uses the same ShadowLog.getLogsForTag("VAMP").stream() pattern the file already uses, with startsWith instead of equals so that any landing page URL would count.

Some edge cases need care. The old method name goes away, but test methods are not called from elsewhere, so renaming is safe. JUnit gives no order between tests, and that is the point. Each one must stand alone, and all of them take their ad from ad(3, true, STORE, "Install now") exactly as before, so the two-ActionButton layout the get(1) lookups rely on stays the same. The new names must not collide with the existing endStateShowsTheButtonsTheAdCallsFor, so the end-state test gets a distinct name.

Comments need mending where they describe the old flow. The block that said "3000 ms more makes 5600 in all" now describes idling 5600 ms through the helper without touching the sound button. The file header gains a sentence about the helper so the overview at the top still lists how tests reach the end state. The comment before the landing page log still reads true, since that test still ends with the close click.

@@ -2,7 +2,8 @@
  * Starts VAMPPlayerActivity under Robolectric on a VAMPPlayerAd built by ad() and checks the
  * overlay views it shows as playback time passes. setUp gives the video URL a 5000 ms length in
  * ShadowMediaPlayer, and idle() moves the main looper's clock, which drives the countdown and then
- * the end state. all() and one() find views by class in the view tree. overlay() builds an extra
+ * the end state. startToEnd() starts an ad and idles it past that length, so each test can begin
+ * from the end state on its own. all() and one() find views by class in the view tree. overlay() builds an extra
  * AdOverlayView for another ad on an already started player, so one activity can test many ad
  * variants. The last test reaches the landing page's WebViewClient through the WebView shadow.
  */
@@ -77,6 +78,13 @@
         // moving the clock.
         ActivityController<VAMPPlayerActivity> controller = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup();
         idle(0);
+        return controller;
+    }
+
+    /** Starts the ad like start() and idles 5600 ms, past the 5000 ms length from setUp, into the end state. */
+    static ActivityController<VAMPPlayerActivity> startToEnd(VAMPPlayerAd ad) {
+        ActivityController<VAMPPlayerActivity> controller = start(ad);
+        idle(5600);
         return controller;
     }
 
@@ -114,14 +122,12 @@
     }
 
     @Test
-    public void playsTheAdUnderTheOverlayToItsEndState() throws Exception {
-        ActivityController<VAMPPlayerActivity> controller = start(ad(3, true, STORE, "Install now"));
-        VAMPPlayerActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        AdOverlayView overlay = one(root, AdOverlayView.class);
+    public void startsWithTheCountdownAndTheButtonsHidden() throws Exception {
+        View root = start(ad(3, true, STORE, "Install now")).get().getWindow().getDecorView();
         List<ActionButton> actions = all(root, ActionButton.class);
         // With an install label and an installable ad there are two ActionButtons. The first is
         // the install button and the second the action button.
+        assertEquals(2, actions.size());
         ActionButton install = actions.get(0);
         ActionButton action = actions.get(1);
         // Before any time passes, the countdown shows 5 and the close, install and action buttons
@@ -132,7 +138,14 @@
         assertEquals(View.INVISIBLE, action.getVisibility());
         assertEquals("After the ad", action.getText().toString());
         assertEquals("i", one(root, ImarkButton.class).getText().toString());
-
+        // The countdown and the sound button show while the video plays.
+        assertEquals(View.VISIBLE, one(root, CountDownView.class).getVisibility());
+        assertEquals(View.VISIBLE, one(root, SoundButtonArea.class).getVisibility());
+    }
+
+    @Test
+    public void countdownFollowsPlaybackAndSoundTogglesWhilePlaying() throws Exception {
+        View root = start(ad(3, true, STORE, "Install now")).get().getWindow().getDecorView();
         // After 2600 ms the countdown reads 3. The sound button then flips its text between Muted
         // and Sound on each click.
         idle(2600);
@@ -142,11 +155,19 @@
         assertEquals("Muted", sound.getText().toString());
         sound.performClick();
         assertEquals("Sound", sound.getText().toString());
-
-        // 3000 ms more makes 5600 in all, past the 5000 ms length from setUp. The end state then
-        // shows close and action, hides the countdown and sound, and switches the action text to
-        // the video's Install with white text.
-        idle(3000);
+        // Clicking sound moves no clock, so the countdown still reads 3 and sound stays shown.
+        assertEquals("3", one(root, CountDownView.class).getText().toString());
+        assertEquals(View.VISIBLE, sound.getVisibility());
+    }
+
+    @Test
+    public void playbackEndsWithCloseAndTheInstallActionShowing() throws Exception {
+        // startToEnd idles 5600 ms, past the 5000 ms length from setUp, without touching the sound
+        // button. The end state then shows close and action, hides the countdown and sound, and
+        // switches the action text to the video's Install with white text.
+        View root = startToEnd(ad(3, true, STORE, "Install now")).get().getWindow().getDecorView();
+        SoundButtonArea sound = one(root, SoundButtonArea.class);
+        ActionButton action = all(root, ActionButton.class).get(1);
         assertEquals(View.VISIBLE, one(root, CloseButton.class).getVisibility());
         assertEquals(View.INVISIBLE, one(root, CountDownView.class).getVisibility());
         assertEquals(View.INVISIBLE, sound.getVisibility());
@@ -154,19 +175,38 @@
         assertEquals("Install", action.getText().toString());
         assertEquals(Color.WHITE, action.getCurrentTextColor());
         assertEquals("install", one(root, CtaButton.class).getContentDescription());
-
+    }
+
+    @Test
+    public void endStateMeasuresTheHeaderAndTheCloseButton() throws Exception {
+        View root = startToEnd(ad(3, true, STORE, "Install now")).get().getWindow().getDecorView();
+        AdOverlayView overlay = one(root, AdOverlayView.class);
         // The header measurement wraps a view whose parent is the overlay's first child. The close
         // button measures as itself. This ad gives no CTA measurement.
         assertEquals(overlay.getChildAt(0), overlay.createMeasurement(Measurement.MeasurementTarget.HEADER_VIEW).view.getParent());
         assertEquals(one(root, CloseButton.class), overlay.createMeasurement(Measurement.MeasurementTarget.CLOSE_BUTTON).view);
         assertNull(overlay.createMeasurement(Measurement.MeasurementTarget.CTA_BUTTON));
-
+    }
+
+    @Test
+    public void landscapePadsTheSoundButtonAtTheEndState() throws Exception {
+        ActivityController<VAMPPlayerActivity> controller = startToEnd(ad(3, true, STORE, "Install now"));
+        VAMPPlayerActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         // After the change to landscape, the sound button's parent has a top padding of 18 px.
         assertEquals(18, ((View) one(root, SoundButtonArea.class).getParent()).getPaddingTop());
-
+    }
+
+    @Test
+    public void actionOpensTheStoreLandingPageAndCloseFinishes() throws Exception {
+        VAMPPlayerActivity activity = startToEnd(ad(3, true, STORE, "Install now")).get();
+        View root = activity.getWindow().getDecorView();
+        ActionButton action = all(root, ActionButton.class).get(1);
+        // No landing page is open until the action is clicked.
+        assertEquals(0, all(root, LandingPageView.class).size());
         action.performClick();
         // Clicking the action logs the store URL under the VAMP tag and opens exactly one
         // LandingPageView. The close button then finishes the activity.
@@ -174,6 +214,18 @@
         assertEquals(1, all(root, LandingPageView.class).size());
         one(root, CloseButton.class).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithoutOpeningTheLandingPage() throws Exception {
+        VAMPPlayerActivity activity = startToEnd(ad(3, true, STORE, "Install now")).get();
+        View root = activity.getWindow().getDecorView();
+        // Closing straight from the end state finishes the activity, opens no LandingPageView and
+        // logs no landing page.
+        one(root, CloseButton.class).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, all(root, LandingPageView.class).size());
+        assertFalse(ShadowLog.getLogsForTag("VAMP").stream().anyMatch(l -> l.msg.startsWith("landing page: ")));
     }
 
     @Test
